Everything this class holds about the signed-in customer lives until the process dies, and there is no way to put it back. When one customer signs out and another signs in, the cart, order totals, points, half-written forum post, order history, coupons and notifications of the first are still there unless each screen remembers to blank every field itself. We want one call that returns the customer's own state to its starting values, with the order and the forum draft also resettable separately. Shop-wide and device-wide values must survive, and nothing changes until somebody calls it.

The class is a bag of public static fields, and its own header says that the values live as long as the process and that nothing here resets them. That is fine for a process that serves one customer from start to end. It is awkward as soon as a sign-out is followed by another sign-in without the app being killed, because Android keeps a process around long after its screens are finished.

The fields that matter are scattered. The points balance sits near the top, the order totals further down, the forum draft after that, and the customer's name, mail address and phone number later still. Any screen that wants a clean start has to know all of these places, and a field added next year is forgotten by every such screen at once. The knowledge of which fields belong together and where they start belongs beside the fields.

A concrete case shows the present behaviour. Suppose the first customer has one entry in arr_cart_order under the key "12", grandtotal is "450.0" and loyaly_points is 10.5. That customer signs out and a second one signs in. Unless some screen has overwritten them, the map still has "12", the total still reads "450.0" and the balance is still 10.5. I know that the item list adapter consults arr_cart_order to decide whether an item exists there, so it probably treats that item as already in the cart.

With a call to resetCustomerSession between the two customers, arr_cart_order is a fresh empty map, grandtotal is "0" and loyaly_points is 0. The second customer begins exactly where a newly started process begins for those fields. The string totals go back to "0" and not to an empty string, since code that parses them as numbers would fail on empty text.

I split the work by group instead of writing one long method. Each group's reset stands directly below some of the fields it covers, so whoever adds a field there sees the method that has to learn about it. The session method then only calls the four groups and replaces the handful of lists that are the customer's own. One flat list of assignments at the bottom would work today and drift quickly.

Two of the groups are worth calling alone, so they are public. An order is finished when it has been placed, without the customer signing out, and a forum draft is finished when it has been posted. I know that the task that posts to the forum blanks the image, the image name and the two times by hand, which is this same need met field by field. The profile and points resets make little sense alone, so they stay private.

The main design choice is how to empty the collections. Calling clear on the existing ones looks shorter, but adapters are built directly on these lists; the MonM coupon adapter, for example, is handed arr_assigncouponList_MONM itself. Emptying a list behind an attached ListView without telling the adapter makes the list view throw an IllegalStateException on its next layout. Assigning a new list leaves the old adapter with its old, consistent data until its screen goes away.

Assigning is also how the rest of the program already treats these fields: the guest dashboard gives arr_allannouncements_list a new ArrayList, and the main activity does so for arr_categoryList. Callers are therefore used to reading the field afresh. The price is that code holding on to an old reference keeps seeing the old contents, which is harmless for a screen that is being closed, and I say in the comment that open screens need to reload.

Reassigning everything to null would be the other short route, and I reject it. Apart from about_type and about_image_bytes, the fields I touch start as empty strings, zeros or empty collections, and callers rely on that. The forum screen that checks about_startdate for null and for a trimmed length above zero treats an empty string as no date, so an empty string gives the right result there. A null cart map would simply crash the first lookup.

The forum draft has one value that is easy to get wrong. about_type goes back to -1, not to 0, because 0 could be a real post type. The forum screen can assign it from posttype_from_notify, so I leave the notification fields out of this reset altogether: a pending notification may have to survive a sign-in in order to open the right post afterwards. That is my reading of the flow and has to be checked when the sign-out code starts calling this.

Deciding what not to reset matters just as much. The cost for a hundred points is probably a shop setting, so the points reset covers only the balance and the points used. Likewise var_countryid, directly after the notification count, is probably chosen for the device, and the special outlet and offer lists describe the shop. Clearing those would leave a signed-out app with blank screens until the next fetch. Navigation flags stay with the screens that set them, since I cannot say from a flag's name which value is safe in the middle of a transition.

Timing is the remaining edge. The fields have no synchronization, so the reset should run on the main thread like the other writers. A request started before sign-out can still finish afterwards and, because it reads the static field when it completes, put the first customer's rows into the new list. This method cannot prevent that; the caller has to cancel such requests first, and the comment on the session method says so. Calling the reset twice is harmless, since every assignment is to a fixed value or a new collection.

Nothing is altered for existing callers. No field changes its name, type or initial value, no method runs on its own, and a screen that never calls the new methods sees what it sees today. The header sentence claiming that nothing resets the fields does become false, so I rewrite it to name the one call that does and to keep the point about process lifetime.

A test needs no Android classes beyond what the model types pull in. It should fill each covered field with something distinct, call the session reset and compare with the starting values, in particular "0" for the three string totals and for var_isMember, and -1 for about_type. It should hold a reference to the old coupon list and check that it keeps its elements. It should also set the cost per hundred points to 50 and find 50 afterwards, and check that resetting the order alone leaves the customer's name and draft title in place.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state as public static fields: flags, session and profile strings, order totals,
  * and lists and maps of model objects shared between screens. Any class can read or reassign these
- * fields at any time, and the values live as long as the process. Nothing in this class resets
- * them. Among the code shown, fetchItemDescriptionTask replaces arr_gallery and arr_gallery_desc
+ * fields at any time, and the values live as long as the process. Only resetCustomerSession() and
+ * the group resets it calls put fields back to their initial values, and only those that belong
+ * to the signed-in customer. fetchItemDescriptionTask replaces arr_gallery and arr_gallery_desc
  * for each item it displays and reads arr_itemList by list position. Most Strings start empty and
  * most ints and doubles start at zero, with the exceptions noted on their fields.
  */
@@ -64,6 +65,15 @@
 	public static int loyaly_points_used = 0 ;
 	
 	/**
+	 * Puts the customer's balance and the points used back to zero. The cost for a hundred points
+	 * is left alone, because it does not belong to one customer.
+	 */
+	private static void resetLoyaltyPoints() {
+		loyaly_points = 0;
+		loyaly_points_used = 0;
+	}
+	
+	/**
 	 * This starts at 0, so dividing a double by it before it is assigned gives Infinity (for
 	 * example 50 / 0.0) or NaN for 0 / 0.0, not an exception.
 	 */
@@ -140,6 +150,23 @@
 	public static String grandtotal = "0";
 	public static String grandtotal_placeorder = "0";
 	public static int item_id_order = 0;
+	
+	/**
+	 * Starts a new order: empties the cart and buy orders and puts all totals back to their
+	 * initial values. The string totals go back to "0", not to an empty string, so that they can
+	 * still be parsed. The maps are replaced, so a reference taken earlier keeps the old entries.
+	 */
+	public static void resetOrder() {
+		qty_order = 0;
+		subtotal = "0";
+		grandtotal = "0";
+		grandtotal_placeorder = "0";
+		grnd_total = 0;
+		item_id_order = 0;
+		arr_cart_order = new HashMap<String, ordermodel>();
+		arr_buy_order = new HashMap<String, ordermodel>();
+	}
+	
 	public static String notify_message="";
 	public static String notify_mat_id="";
 	public static String notify_big_img="";
@@ -175,6 +202,23 @@
 	public static String about_enddate = ""; 
 	public static String about_starttime = ""; 
 	public static String about_endtime = "";
+	
+	/**
+	 * Discards the forum post being written. The type goes back to -1, its initial value, because
+	 * 0 could be a real type. The notify fields are not part of the draft and are kept.
+	 */
+	public static void resetForumDraft() {
+		about_type = -1;
+		about_title = "";
+		about_description = "";
+		about_image = "";
+		about_image_name = "";
+		about_image_bytes = null;
+		about_startdate = "";
+		about_enddate = "";
+		about_starttime = "";
+		about_endtime = "";
+	}
 	
 	public static int flag_announcement_type = 0;
 	public static int flag_announcement_id = 0;
@@ -233,6 +277,26 @@
 	public static String var_registercell="";
 	public static String var_password="";
 	public static int var_notification_count=0;
+	
+	/**
+	 * Puts the fields that describe the signed-in customer back to their initial values. Brand,
+	 * currency and country values are kept, because they do not depend on who is signed in.
+	 */
+	private static void resetCustomerProfile() {
+		var_custName = "";
+		var_custId = "";
+		var_custIdfirst = "";
+		var_custId_buildmart = "";
+		var_custIdfirst_buildmart = "";
+		var_custAccountStatus = "";
+		var_custEmailId = "";
+		var_registercell = "";
+		var_password = "";
+		var_usertype = "";
+		var_isMember = "0";
+		var_notification_count = 0;
+	}
+	
 	public static int var_countryid=0;
 	public static int flag_loadmore=0;
 	public static String org_name = "";
@@ -292,4 +356,30 @@
 	public static ArrayList<specialoutletmodel> arr_special_outletList = new ArrayList<specialoutletmodel>();
 	public static ArrayList<specialsubcategorymodel> arr_specialofferList = new ArrayList<specialsubcategorymodel>();
 
+	/**
+	 * Puts everything that belongs to the signed-in customer back to its initial value, for use
+	 * when that customer signs out. Shop data, device values, navigation flags and the notify
+	 * fields are kept.
+	 *
+	 * The lists are replaced rather than cleared, because an adapter on screen may still hold the
+	 * old one and must not see it change unannounced. Screens that stay open have to reload.
+	 *
+	 * Call this on the main thread, after cancelling requests made for the old customer, since a
+	 * late response would fill the new lists again.
+	 */
+	public static void resetCustomerSession() {
+		resetCustomerProfile();
+		resetLoyaltyPoints();
+		resetOrder();
+		resetForumDraft();
+		
+		arr_orderhistory = new HashMap<String, orderHistory>();
+		arr_orderhistorylist = new ArrayList<orderHistory>();
+		arr_orderhistorydetaillist = new ArrayList<orderHistoryDetail>();
+		arr_loyaltypoints = new ArrayList<loyaltypointsmodel>();
+		arr_assigncouponList_gicea = new ArrayList<AssignedcouponItemgicea>();
+		arr_assigncouponList_MONM = new ArrayList<AssignedcouponItemgicea_MONM>();
+		arr_notification = new ArrayList<notificationModel>();
+	}
+
 }
